A BlobEntry says which part of a byte buffer belongs to it, but offers no way to work with that part. Anyone who needs the bytes must apply the offset and length to the shared buffer by hand, and a slip silently yields neighbouring bytes. Let an entry be set up in one step, narrowed to a smaller part without copying, copied out as an array, read as a stream, and compared with another entry by covered bytes alone. Ranges that do not fit must be rejected clearly. Copying and equality keep working as today.

BlobEntry describes itself as a byte buffer with an offset, a length and a name. That means an entry is really a window: the buffer can be larger than the part that belongs to the entry. Yet the class description never spells out how the offset and the length relate to the buffer, and the only behaviour around them is copying, comparing and hashing the structure as a whole. The data field is public, so a caller takes the array and does the arithmetic alone.

That arithmetic is where the weakness lies. Take a buffer holding 10, 20, 30, 40, 50 with offset 1 and length 3. The entry means 20, 30, 40, but reading data gives all five bytes, and nothing in the type reminds the reader that two of them are foreign. Forgetting the offset gives 10, 20, 30, which has the right size and the wrong content, so the mistake does not show up as an exception. I want the class that owns the three values to be the one that combines them.

I consider making data already trimmed, so that the window disappears. That is the wrong direction: the fields are open to other code, which probably sets an offset deliberately to avoid copying large buffers. So I leave the fields as they are and build on top of them. The additions are a constructor taking all four values, slice for a narrower entry, toByteArray for a private copy, openStream for sequential reading, and contentEquals for comparing covered bytes.

The constructor matters more than it looks. Today the only visible way to build an entry is the empty constructor followed by separate assignments, which is also how duplicate works with copyTo. For slice I need a new entry that differs in two of the four values, and building it in one expression is clearer than copying everything and then overwriting. The empty constructor stays, because existing code and duplicate depend on it. The new one stores what it gets without checking, since the fields can be changed afterwards and a check there would promise more than it can keep.

That is also why validation happens at the moment of use. A single private helper, checkedBuffer, confirms that offset and length are not negative and that the window ends inside the array, and then hands back the array. The comparison is written as offset greater than buffer length minus length, not as offset plus length greater than buffer length, because the sum of two large ints can wrap to a negative number and slip through. With length already known to be non-negative, the subtraction cannot overflow.

A window that does not fit its buffer is a fault in the state of the entry, so the helper throws IllegalStateException with the offset, the length and the buffer size in the message. A bad argument to slice is a different fault, one made by the caller, so it throws IndexOutOfBoundsException naming start, count and the entry length. Keeping the two apart tells whoever reads the trace whether to look at the call or at the code that filled the entry.

A freshly created entry has no buffer, with offset and length both zero. I treat that as an empty entry: the helper substitutes an empty array, so toByteArray returns an array of no bytes and openStream reports the end at once. If the buffer is missing while length is 4, the window cannot fit into zero bytes and the exception fires. That seems more honest than a bare NullPointerException from inside the standard library.

With the same five-byte buffer, offset 1 and length 3, toByteArray returns 20, 30, 40. Calling slice with start 1 and count 2 gives an entry with offset 2 and length 2 over the same array, so its bytes are 30 and 40. Calling slice with start 2 and count 2 asks for a byte past the entry. The buffer does have a 50 there, but it belongs to something else, so 2 is compared with 3 minus 2 and the call is refused. Measuring against the entry and not against the array is the whole point.

Comparison needs its own method. The equals method ends by handing over to fieldsEqual, which presumably compares every field, name and offset included. Put the entry above beside one whose buffer is exactly 20, 30, 40 with offset 0: their offsets differ, so as structures they are not equal, although their contents are identical. Loosening equals would alter results that maps and sets may rest on, and would force the hash code to follow. So contentEquals is separate, answers true for that pair, and its description says how it differs.

In contentEquals both windows are checked before the lengths are compared, so a broken entry is reported even when the lengths would already settle the answer. After that a plain loop compares byte by byte with each offset applied. The standard library has a ranged array comparison, but only in newer Java releases, and I do not know from this code which level the project builds for, so the loop is the safe choice.

Sharing deserves care in the wording. A slice and a stream both look at the live array, so a later write to the buffer shows through them; toByteArray is the one that detaches. I state this in the descriptions, and I extend the class description to define which bytes an entry covers. Callers that do their own arithmetic keep working and can move over gradually; whether any subclass or the ValueType parent already uses one of the new method names still has to be checked.

Tests should pin the windowed copy, a slice of a slice so that offsets accumulate, and a slice of zero bytes at the very end, which is legal. They should cover the refused start of 2 with count 2, a negative start, and an offset near the largest int, which must fail and not wrap. They should also show that an empty entry copies out to no bytes, that altering the copied array leaves the buffer untouched, and that two entries with equal content but different offsets satisfy contentEquals while equals still says false.

@@ -3,10 +3,14 @@
 import com.belvovio.metadata.internal.core.platform.imaging.internal.util.ObjectUtil;
 import com.belvovio.metadata.internal.core.platform.imaging.system.ValueType;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.util.Arrays;
 
 /**
  * Holds a byte buffer with an offset, a length and a name as a value structure.
+ * The entry covers the {@code length} bytes of the buffer that start at {@code offset}; the buffer
+ * may hold other bytes before and after them.
  */
 public class BlobEntry extends ValueType {
     public byte[] data;
@@ -18,6 +22,21 @@
      * Initializes a new instance of the {@link BlobEntry} class.
      */
     public BlobEntry() {
+    }
+
+    /**
+     * Initializes a new instance of the {@link BlobEntry} class over a part of a buffer.
+     *
+     * @param data The buffer, which is shared and not copied.
+     * @param offset The position in the buffer of the first byte of the entry.
+     * @param length The number of bytes in the entry.
+     * @param name The name of the entry.
+     */
+    public BlobEntry(byte[] data, int offset, int length, String name) {
+        this.data = data;
+        this.offset = offset;
+        this.length = length;
+        this.name = name;
     }
 
     /**
@@ -46,6 +65,22 @@
     }
 
     /**
+     * Creates an entry over a part of this one, with the same name and the same shared buffer.
+     *
+     * @param start The position of the first byte, counted from the start of this entry.
+     * @param count The number of bytes.
+     * @return The entry that covers the requested part.
+     */
+    public BlobEntry slice(int start, int count) {
+        checkedBuffer();
+        if (start < 0 || count < 0 || start > length - count) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", count " + count + ", length " + length);
+        }
+        return new BlobEntry(data, offset + start, count, name);
+    }
+
+    /**
      * Creates a exact copy of this object.
      *
      * @return The duplicate copy of this object.
@@ -99,6 +134,27 @@
         }
 
         return fieldsEqual((BlobEntry) obj);
+    }
+
+    /**
+     * Compares only the bytes that the two entries cover. Unlike {@link #equals(Object)}, this
+     * ignores the names, the offsets and the rest of the buffers.
+     *
+     * @param other The entry to compare the content with.
+     * @return {@code true} if both entries cover the same bytes; otherwise, {@code false}.
+     */
+    public boolean contentEquals(BlobEntry other) {
+        byte[] left = checkedBuffer();
+        byte[] right = other.checkedBuffer();
+        if (length != other.length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (left[offset + i] != right[other.offset + i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -121,4 +177,28 @@
     public Object Clone() {
         return this.duplicate();
     }
+
+    /**
+     * Copies the bytes that this entry covers to a new array.
+     */
+    public byte[] toByteArray() {
+        return Arrays.copyOfRange(checkedBuffer(), offset, offset + length);
+    }
+
+    /**
+     * Opens a stream over the bytes that this entry covers. The stream reads the shared buffer.
+     */
+    public InputStream openStream() {
+        return new ByteArrayInputStream(checkedBuffer(), offset, length);
+    }
+
+    private byte[] checkedBuffer() {
+        // An entry without a buffer counts as one over an empty buffer.
+        byte[] buffer = data != null ? data : new byte[0];
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IllegalStateException("offset " + offset + ", length " + length
+                    + " do not fit a buffer of " + buffer.length + " bytes");
+        }
+        return buffer;
+    }
 }
